Recording a metric whose value is a Double that is NaN or infinite currently fails with a NumberFormatException, which can cut short the collection of everything after it. Such a reading carries no usable number, so it should be treated like other values that cannot be recorded: no metric is produced and the caller gets null. Ordinary Double values must keep the rounding and results they have today.

The Double branch of addMetricValue hands whatever it receives to new BigDecimal(doubleValue) and then rounds to two places. BigDecimal has no representation for NaN or either infinity, and its constructor throws NumberFormatException for all three. The method documents a quiet outcome for input it cannot use: null values and unsupported types give no metric and return null. A non-finite Double belongs in that group, yet it is the one kind of unusable value that escapes as an exception. The network collector passes in measured values of its metrics, so one bad reading can probably stop the remaining metrics of that pass from being recorded.

I want the check to sit next to the conversion that cannot cope with these values, so I move the rounding into a small private helper, roundMetricValue, which returns null when there is no decimal form. The branch then returns null before any MetricData is built. Catching NumberFormatException around the constructor would also work, but it hides which inputs are expected to fail. Substituting 0 would be worse: a zero is a real measurement to whoever reads the chart, while a missing point is honest. Passing NaN straight to MetricData depends on how the adapter library and the server treat it, and I have no grounds to rely on that.

Taking 0.0 / 0.0 as input, the present lines reach the BigDecimal constructor and throw; afterwards the helper returns null and so does addMetricValue. Double.POSITIVE_INFINITY behaves the same way in both cases. For 99.996 the result is 100.0 before and after, because the finite path still uses the exact binary value, a scale of 2 and HALF_UP. Very large finite values such as 1.0E300 are not affected by the check either.

The comment on addMetricValue has to list the newly skipped values, and its rounding explanation fits better on the helper. While moving it I checked its example, and it is wrong: the double nearest to 12.345 lies slightly above it, so it rounds to 12.35 and not 12.34. I use 1.005 instead, whose double lies just below, so it becomes 1.0. Only the explanation changes there, not the arithmetic.

A caller that uses the returned MetricData already has to allow for null, since null values and unsupported types return it today. The network collector does keep that result in one place, so it is worth checking that it tolerates null there. Tests should pin down that NaN and both infinities return null and leave the adapter without a new metric, that 1.005 and 99.996 give 1.0 and 100.0, and that a negative finite value such as -2.5 still comes through as -2.5.

@@ -234,10 +234,23 @@
    }
    
    /**
-    * A timestamp of 0 means the current collection time from collectInfo is used. Null values and
-    * types other than String, Double, Long and Integer (a Float, say) produce no metric and return
-    * null. A Double is rounded to two places HALF_UP from its exact binary value, so 12.345
-    * becomes 12.34 because that double lies just below 12.345.
+    * Rounds a finite value to two places HALF_UP from its exact binary value, so 1.005 becomes
+    * 1.0 because that double lies just below 1.005. Returns null for NaN and the infinities,
+    * which have no decimal form and make the BigDecimal constructor throw.
+    */
+   private static Double roundMetricValue(Double value){
+      if(value.isNaN() || value.isInfinite())
+         return null;
+
+      BigDecimal decimalValue = new BigDecimal(value);
+      return decimalValue.setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * A timestamp of 0 means the current collection time from collectInfo is used. Null values,
+    * types other than String, Double, Long and Integer (a Float, say) and Doubles that are NaN or
+    * infinite produce no metric and return null. Any other Double is rounded to two places, see
+    * roundMetricValue.
     */
    protected MetricData addMetricValue(ResourceConfig resource, MetricKey key, Object value, long timestamp){
 
@@ -252,9 +265,12 @@
       if (value instanceof String)
          metricData = new MetricData(key, timestamp, (String)value);
       else if(value instanceof Double){
-          Double doubleValue = (Double)value;
-          BigDecimal decimalValue = new BigDecimal(doubleValue);
-          metricData = new MetricData(key, timestamp, decimalValue.setScale(2, RoundingMode.HALF_UP).doubleValue());
+          Double roundedValue = roundMetricValue((Double)value);
+          // A missing point is better than a made-up number, so a non-finite reading is skipped
+          // and the remaining metrics are still collected.
+          if(roundedValue == null)
+             return null;
+          metricData = new MetricData(key, timestamp, roundedValue.doubleValue());
       }
       else if(value instanceof Long)
          metricData = new MetricData(key, timestamp, ((Long)value).longValue());
